When a character limit is set on the comment input, the user gets no sign of it while typing. The only feedback comes after pressing post: a toast says the limit was exceeded and nothing is submitted. Someone writing a long comment cannot tell how close they are or by how much they went over.

The input should show a live count of the characters left under the field whenever a limit is set. The count should turn red once the text runs past the limit and disappear when the limit is removed. Input actions must still stack just above the input row, in the order they are added.

Today the limit exists only as the `limit` field, which `setLimit` assigns and the post button's click listener reads. That listener checks `limit != null && editText.getText().toString().length() > limit`. If the check is true it shows a long toast, "Please do not exceed N characters.", and skips `onSubmitListener`. That check is the only place the limit matters. Nothing in the view shows the limit, and the text watcher only touches the post button's enabled state. So the user learns about the limit only after typing past it and pressing post, and even then the toast gives only the maximum, not how much to remove.

What I want is a small counter of remaining characters that updates on every edit. The text watcher already runs after every change, including the one `clear()` causes through `setText("")`. Its `afterTextChanged` is the natural hook: one call there keeps the counter in step with typing, pasting, deleting and clearing, with no extra listener. `setLimit` also needs to refresh the counter. Otherwise calling `setLimit(4)` on a field that already has text would show nothing until the next keystroke, and `setLimit(null)` would leave an old count on screen.

I am deliberately not changing the submit rules. One alternative the code invites is to disable the post button once the text is over the limit. But the button's enabled state already encodes "the field has text", driven by `onTextChanged` and `afterTextChanged`. Mixing a second condition into it would change what callers observe when they click. The toast path would also become unreachable. So the over-limit check stays exactly as it is, the toast keeps its text, and the counter is purely extra feedback ahead of time. I am only moving the comparison into a small private helper, `isOverLimit`, built on a helper that computes `limit` minus the untrimmed length. `limit - length < 0` is the same condition as `length > limit`, so the boundary does not move. The counter and the submit check also cannot disagree, because they share the helper.

I am counting on the untrimmed text, on purpose. The submit check counts untrimmed text, so the counter must do the same or it would say "0 left" while the submit rejects the text, or the reverse. `isPostEnabled` trims, but it answers a different question (is there anything worth posting) and I leave it alone.

Here are concrete values with a limit of 4. Typing "abcd" today shows nothing, and pressing post submits "abcd". With the counter, the view shows "0" in the hint color, and pressing post still submits. Typing "hello" today also shows nothing until post is pressed, then the toast "Please do not exceed 4 characters." appears and no submission happens. With the counter, "-1" appears in red as soon as the fifth character lands. Pressing post produces the same toast and the same lack of submission as today.

For placement I considered putting the counter inside the horizontal `inputWrapper` row, next to or above the button. That would fight with the button's fixed 60 by 40 size and its bottom gravity, which keep the button anchored as the field grows to three lines. So I give the counter its own full-width row directly under the input row and above the bottom divider. I right-align it and pad its right side by 76 scaled units. That is the button's 60 plus its two 8-unit margins, so the number sits under the right edge of the text field. The background uses the same "float" color as the row, so it reads as part of the input. The color for the normal state comes from the existing "hint" configuration color, read once into a field. For the exceeded state I use the platform's `Color.RED`, because I do not want to depend on a configuration key the file has never read. The counter starts `GONE`, so an `Input` without a limit looks exactly as it does now. The example app constructs one without a limit and is therefore visually unaffected.

Adding a child to the vertical layout breaks `addInputAction`. It currently inserts at `getChildCount() - 2`, which assumes the only children after the input row are the row itself and the bottom divider. With the counter after the row, the first action would land at index 2, between the row and the counter. That is wrong, and it is exactly the kind of silent layout bug that positional arithmetic invites. Rather than change the constant to 3, I keep a reference to `inputWrapper` as a field and insert at `indexOfChild(inputWrapper)`. That says what is meant, "just before the input row", and it no longer depends on how many views follow the row.

Walking through it: the children start as top divider, row, counter, bottom divider, so the row is at index 1. The first action goes to 1, matching today's index, and the row moves to 2. A second action goes to 2, after the first, so actions still stack in insertion order. The comment on `addInputAction` describes the old arithmetic, so I rewrite it to describe the new lookup.

Making `inputWrapper` a field means the constructor assigns it rather than declaring a local. The rest of the constructor, which sets its colors and gravity and adds it, keeps working unchanged. I also add `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView` to the imports. `TypedValue.COMPLEX_UNIT_PX` lets me size the counter text with the same `scaler` the rest of the file uses, instead of a raw sp value that ignores it.

There is an ordering point in the constructor. The text watcher is registered at the very end, after the bottom divider is added. The counter is created before the bottom divider, so by the time any watcher callback can run, `counter` exists. `setLimit` can only be called after construction, so its call to update the counter is safe too. In the update helper I return early when `limit` is null, before unboxing, so `setLimit(null)` hides the counter without a null dereference.

For accessibility the counter gets a content description that says either how many characters are left or by how much the limit is exceeded. A screen reader user gets the same information a sighted user gets from the red number. The edit text already has a content description, so this fits the file's existing habits.

`setEnabled(false)` disables the edit text and gates submission. I leave the counter alone there. A disabled field can still be changed by `clear()`, which runs the watcher, so the count stays accurate, and hiding it would just be a second, unrequested behavior.

Several comments need updating so they stay true: the class-level description, which lists the stacked children; the comment on `limit`, which says it is only checked at submit time; and the `addInputAction` comment. Callers will notice exactly two things. A visible counter row appears while a limit is set, and the layout has one more child. Everything else, including the toast text, the submit condition, button enablement and action placement, is unchanged.

A test should pin these down. After `setLimit(4)` the counter is visible and reads "4" on an empty field. Typing "hello" makes it read "-1". After `clear()` it reads "4" again, and after `setLimit(null)` it is gone. Clicking post with five characters still adds nothing to the events, and with four characters it adds the text. `addInputAction` should put the action directly above the input row, with a second action landing after the first.

@@ -1,26 +1,30 @@
 /*
  * Provides a text entry bar, stacked vertically: an optional top divider, a row holding an
- * EditText and a post button, then an optional bottom divider. A TextWatcher enables the post
- * button as text is typed and disables it when the field becomes empty. Pressing the button may
- * hide the keyboard, enforces an optional character limit, and passes the raw text to the
+ * EditText and a post button, a remaining-character counter shown only while a limit is set, then
+ * an optional bottom divider. A TextWatcher enables the post button as text is typed, disables it
+ * when the field becomes empty and keeps the counter current. Pressing the button may hide the
+ * keyboard, enforces the optional character limit, and passes the raw text to the
  * OnSubmitListener given to the constructor. Views added through addInputAction sit between the
- * top divider and the input row. clear empties the field, which in turn disables the button
- * through the watcher.
+ * top divider and the input row. clear empties the field, which in turn disables the button and
+ * resets the counter through the watcher.
  */
 package im.getsocial.sdk.UI.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import im.getsocial.sdk.GetSocial;
@@ -35,15 +39,28 @@
    * Both dividers start GONE and are revealed only by showTopDivider and showBottomDivider.
    */
   private View topDivider, bottomDivider;
+  /**
+   * The horizontal row holding the field and the post button; input actions are inserted before it.
+   */
+  private LinearLayout inputWrapper;
   private EditText editText;
   private AssetButton postButton;
   /**
+   * Remaining-character counter under the input row; GONE while no limit is set.
+   */
+  private TextView counter;
+  /**
+   * Counter text color while the text is within the limit.
+   */
+  private int counterColor;
+  /**
    * enabled mirrors setEnabled and gates submission; keepKeyBoardOpen stops the post click from
    * hiding the soft keyboard.
    */
   private boolean enabled = true, keepKeyBoardOpen = false;
   /**
-   * Maximum character count checked at submit time; null means no limit.
+   * Maximum character count, shown live by the counter and checked at submit time; null means no
+   * limit and hides the counter.
    */
   private Integer limit = null;
 
@@ -66,7 +83,7 @@
     addView(topDivider);
 
     params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    LinearLayout inputWrapper = new LinearLayout(getContext());
+    inputWrapper = new LinearLayout(getContext());
     inputWrapper.setDrawingCacheBackgroundColor(GetSocial.getInstance().getConfiguration().getColor("float"));
     inputWrapper.setDrawingCacheEnabled(true);
     inputWrapper.setBackgroundColor(GetSocial.getInstance().getConfiguration().getColor("float"));
@@ -123,7 +140,7 @@
         }
         // Length is counted on the untrimmed text: with limit 140, 141 characters show the toast
         // and nothing is submitted, while 140 goes through.
-        if (limit != null && editText.getText().toString().length() > limit) {
+        if (isOverLimit()) {
           Toast.makeText(getContext(), "Please do not exceed " + String.valueOf(limit) + " characters.", Toast.LENGTH_LONG).show();
         } else if (enabled) {
           onSubmitListener.onSubmit(Input.this, editText.getText().toString());
@@ -132,6 +149,20 @@
     });
 
     inputWrapper.addView(postButton);
+
+    // Remaining-character counter shown under the input row while a limit is set. The right
+    // padding of 76 matches the 60-unit post button plus its two 8-unit margins, so the number sits
+    // under the right edge of the text field. It turns red once the text runs past the limit.
+    counterColor = config.getColor("hint");
+    counter = new TextView(getContext());
+    counter.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    counter.setBackgroundColor(config.getColor("float"));
+    counter.setGravity(Gravity.RIGHT);
+    counter.setPadding(scaler.scale(8), 0, scaler.scale(76), scaler.scale(4));
+    counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scale(12));
+    counter.setTextColor(counterColor);
+    counter.setVisibility(GONE);
+    addView(counter);
 
     params = new LayoutParams(LayoutParams.MATCH_PARENT, config.getDimension("divider", scaler));
     bottomDivider = new View(getContext());
@@ -162,6 +193,8 @@
         if (TextUtils.isEmpty(editable)) {
           postButton.setEnabled(false);
         }
+        // Keeps the remaining-character count in step with every edit, clear() included.
+        updateCounter();
       }
     });
   }
@@ -179,12 +212,45 @@
 
   public void setLimit(Integer limit) {
     this.limit = limit;
+    // Reveals, refreshes or hides the counter right away instead of waiting for the next keystroke.
+    updateCounter();
+  }
+
+  /**
+   * Characters still allowed before the limit is reached, negative once it is exceeded. Counted on
+   * the untrimmed text, exactly as the submit check counts it. Only call while a limit is set.
+   */
+  private int getRemainingCharacters() {
+    return limit - editText.getText().toString().length();
+  }
+
+  /**
+   * True when a limit is set and the untrimmed text is longer than it; this is the condition that
+   * blocks submission.
+   */
+  private boolean isOverLimit() {
+    return limit != null && getRemainingCharacters() < 0;
+  }
+
+  private void updateCounter() {
+    if (limit == null) {
+      counter.setVisibility(GONE);
+      return;
+    }
+    int remaining = getRemainingCharacters();
+    counter.setText(String.valueOf(remaining));
+    counter.setTextColor(remaining < 0 ? Color.RED : counterColor);
+    counter.setContentDescription(remaining < 0
+        ? "Limit exceeded by " + String.valueOf(-remaining) + " characters"
+        : String.valueOf(remaining) + " characters left");
+    counter.setVisibility(VISIBLE);
   }
 
   public void addInputAction(View view) {
-    // Inserts just before the input row: with top divider, row and bottom divider the index is 3 -
-    // 2 = 1, and a second action goes to 4 - 2 = 2, so actions stack in the order added.
-    this.addView(view, this.getChildCount() - 2);
+    // Inserts just before the input row, whatever follows it: with no actions the row is at index 1,
+    // so the first action goes to 1 and the row moves to 2, and a second action then goes to 2, so
+    // actions stack in the order added.
+    this.addView(view, this.indexOfChild(inputWrapper));
   }
 
   public void clear() {
